Tapping the job that is already highlighted in the right-hand job list still reports it to the selection listener as if it were a new choice. The screen that listens then acts again on a choice that did not change. A tap on the current row should do nothing. Tapping any other row should keep working as it does now.

Related: a row whose id is null crashes the list as soon as it is drawn. Such a row should just appear unhighlighted.

The click listener on the job list reads the tapped JdItem from the view's adapter and passes it to selectionListener.onJdSelected. It then calls adapter.setSelectedId(item.id) to move the orange highlight. Nothing compares the tapped item with the one already highlighted. Tapping the current row therefore fires onJdSelected again with the same item and redraws the list for no visible change.

The screen that registers itself as the listener is a recommendation fragment. Its onJdSelected most likely reloads the recommendations for the chosen job. If so, every tap on the current row starts a redundant reload and probably throws away the scroll position or paging it had.

Here is what happens today with two rows, A with id "0" and B with id "12". The subclass sets the selection to "0" once content is ready. Tapping A calls onJdSelected(A) and then setSelectedId("0"), which calls notifyDataSetChanged although nothing changed. Tapping B calls onJdSelected(B) and moves the highlight to "12".

After the fix, tapping A does nothing: no callback and no redraw. Tapping B behaves exactly as before. Once B is highlighted, tapping B again does nothing, and tapping A reports A and moves the highlight back.

The second weakness lives in the same comparison. getView decides the highlight with jdItem.id.equals(selectedId), which throws a NullPointerException for any item whose id is null. That happens as soon as such a row is rendered, so one bad item from the server takes the whole menu down. The other direction already works: a null selectedId simply matches no row.

The click handling now needs the same question answered, namely whether this item is the highlighted one. I want a single answer shared by the row rendering and the click handler. Otherwise the two could disagree about the selection.

So the adapter gets a small isSelected(JdItem) check. It returns true only when the item is non-null, its id is non-null, and the id equals selectedId. getView uses it for the colour and indicator branch. The click listener wraps both the callback and setSelectedId in a test of !adapter.isSelected(item). The NBSEventTraceEngine enter and exit calls stay outside that test, so the tracing stays balanced whether or not the click is acted on.

One alternative is to make the listener's owner ignore repeated ids itself. But every subclass and fragment would have to remember to do that. The adapter already owns the selection, so the base class is the right place.

Another alternative is to track the last clicked position instead of the id. Positions shift whenever setItems replaces the data, while selectedId is what subclasses set from outside. The id is the stable key, and the adapter doc already defines the selection by it.

I also considered comparing with TextUtils.equals. That would treat a null item id as matching a null selectedId, which would highlight a null-id row after clearing the selection. I prefer that a null id never counts as selected.

For edge cases, take an item with a null id. Its row now renders unhighlighted instead of crashing. Tapping it still reports it, because it is never "selected". setSelectedId(null) then leaves no row highlighted, the same visible result as today. Programmatic calls to setSelectedId are untouched: they still update and refresh without telling the listener. The initial selectedId of "" behaves as before for any item whose id is the empty string.

A header or footer click that yields a null item still fails on item.id, as it does today. That is a separate concern, and I leave it alone.

Comments need updating in three places. The class comment says every row click reports the item first, and the click listener comment says the listener always sees the click; both would become false. The adapter comment gains a sentence on how null ids are treated.

A test should pin down the following with two items and a recording listener:
- With "0" selected, a click on the "0" row does not call the listener.
- A click on the "12" row calls the listener once, with that item, and leaves "12" highlighted.
- A second click on "12" adds no further call.
- Rendering a list that contains an item with a null id neither throws nor highlights that row.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose right slide menu shows a single-choice list of JdItem rows. initRightMenu
  * inflates the menu, wires the adapter and click handling, and then posts onContentReady.
- * Subclasses then fill the list through setTitle, setItems and setSelectedId. A row click first
- * reports the item to the registered listener and then moves the highlight to it.
+ * Subclasses then fill the list through setTitle, setItems and setSelectedId. A click on a row
+ * that is not highlighted yet first reports the item to the registered listener and then moves
+ * the highlight to it; a click on the row that is already highlighted reports nothing.
  */
 package com.obrodor.tob.modules;
 
@@ -99,6 +100,7 @@
 
     /**
      * Highlights the row whose id equals selectedId; its setSelectedId refreshes the list itself.
+     * A row whose id is null is never highlighted, and a null selectedId highlights no row.
      */
     private class JdListAdapter extends BaseListAdapter<JdItem> {
 
@@ -122,7 +124,7 @@
 
             // Color, indicator visibility and drawable are all set in both branches because rows
             // are recycled and may carry another item's state.
-            if (jdItem.id.equals(selectedId)) {
+            if (isSelected(jdItem)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_orange));
                 selectedIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -143,12 +145,22 @@
             this.selectedId = selectedId;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the item carries an id and it is the one currently highlighted. Row rendering
+         * and click handling both ask this, so they never disagree about the selection.
+         */
+        boolean isSelected(JdItem item) {
+            return item != null && item.id != null && item.id.equals(selectedId);
+        }
     }
 
 
     /**
-     * Takes the item from the view's adapter by position. The listener sees the click before the
-     * highlight changes, and a null listener only skips the callback.
+     * Takes the item from the view's adapter by position. A click on the row that is already
+     * highlighted is ignored, so the listener is not asked to act on a choice that did not change.
+     * Otherwise the listener sees the click before the highlight changes, and a null listener only
+     * skips the callback.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -156,11 +168,13 @@
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
             JdItem item = (JdItem) parent.getAdapter().getItem(position);
 
-            if (selectionListener != null) {
-                selectionListener.onJdSelected(item);
+            if (!adapter.isSelected(item)) {
+                if (selectionListener != null) {
+                    selectionListener.onJdSelected(item);
+                }
+
+                adapter.setSelectedId(item.id);
             }
-
-            adapter.setSelectedId(item.id);
             NBSEventTraceEngine.onItemClickExit();
         }
     };
